A role keeps its groups, users and role processes in three sets, but the only way to change who belongs to it is to fetch the whole set and edit it, or to swap in another set. When a role is built with the full constructor and a null set, the getter returns null and any caller that tries to add to it fails. Roles should be able to add, remove and look up their own groups, users and role processes directly, even when a set is null, and report whether they hold any of these at all.

At the moment AfmRoles is a plain bean. Each of afmGroupses, afmUserses and afmRoleprocses starts as an empty HashSet, and the only ways to touch them are the getters, which return the held set itself, and the setters, which replace it with whatever is passed in. The full constructor does the same: it stores the three arguments directly, and its comment says so, adding that a null argument makes the matching getter return null.

That leaves every caller that wants to give a role one more user, or take a role process away, to write getAfmUserses().add(user) or getAfmRoleprocses().remove(proc) itself. That works only as long as the set is not null. A role built with the ten-argument constructor and a null for, say, the users set has no set to add to, so the first such call throws a NullPointerException. Each caller has to check for that on its own, and some probably do not.

There is also no way to ask a role whether anything is attached to it without fetching all three sets and checking each for null and emptiness. That question comes up whenever someone wants to know if a role is still in use, and the answer belongs with the role.

What I want is a small membership API on the role itself: for each of the three sets, one method that adds an element, one that removes it and one that checks for it, plus one method that says whether the role holds any group, user or role process. The add methods replace a null set with a fresh empty HashSet before adding, which matches the default the fields already start with. The remove and has methods treat a null set as empty and simply return false, without creating anything, so asking a question never changes the role.

Each method returns a boolean, taken straight from the Set call underneath. addAfmUser returns what HashSet.add returns, so it is true the first time a user is added and false if the same user is already there. removeAfmUser returns true only when something was actually removed. That lets a caller tell a real change from a no-op without a separate contains check.

I keep the parameters as Object. The sets are raw, the field comment states that they accept any element type, and nothing in this class pins down what the group elements are. Typing the helpers more narrowly than the sets they write to would promise more than the class enforces, and would leave the three triads inconsistent with each other. When the sets get element types, the helpers can follow in the same step.

I considered having the getters hand out a fresh empty set whenever the field is null, instead of making the add methods create one. The trouble is that the getters, like the setters, are also the way the persistence layer probably reads and writes these collections. A getter that silently makes up a set changes what gets read back, and a set made in the getter but never stored would swallow any additions made through it. Leaving the getters and setters exactly as they are keeps every current caller on the same footing. AfmUsers hands out its role through getAfmRoles and AfmRoleprocs takes one through setAfmRoles, and both of those keep working against an unchanged class.

I also considered keeping the other side of each link in step, for instance setting the role on a role process when it is added here. That would tie this class to methods of the element classes, which it does not use anywhere today, and it would make the helpers behave differently for groups, whose element type is not pinned down here. So the helpers manage only this role's own sets, and linking the element back to the role stays where it is now, with the caller.

The helpers work on whichever set is held at the time they are called. A set that a caller passed in through a setter or the constructor is still shared by reference, so adding through the role also changes that caller's set. That is how the getters already behave, and the roleprocs getter comment says so. I extend the field comment to say the helpers follow the same rule, and I extend the constructor comment so that it stays true. The getter still returns null after a null argument, but only until the matching add method puts an empty HashSet in its place.

For the "anything attached" question I add hasAssignments, which is true when any of the three sets is non-null and non-empty. A small private static isEmpty(Set) helper treats null and empty the same way, so the public method stays one readable expression and the null rule sits in one spot. The method is not named getX or isX, so it does not look like a new bean property to anything that reflects over accessors, and the class stays Serializable without new state.

Take an example. Build a role with new AfmRoles("ADMIN", null, null, null, null, null, null, groups, null, procs). Today getAfmUserses() returns null and getAfmUserses().add(u) throws. With the new methods, hasAfmUser(u) returns false and leaves the set null. addAfmUser(u) then creates an empty HashSet, adds u and returns true, after which getAfmUserses() returns a set of size one. A second addAfmUser(u) returns false and the size stays one.

A second example: a role made with new AfmRoles("VIEW") has three empty sets, so hasAssignments() is false. After addAfmRoleproc(p) it is true. After removeAfmRoleproc(p), which returns true, it is false again. Calling removeAfmRoleproc(p) a second time returns false and changes nothing.

Null elements are not rejected. HashSet accepts null, and the raw sets and setters already let one in, so turning it away only in the new methods would make the class inconsistent. That is a separate decision if it is wanted. Anything that mutates the set while iterating over it keeps its usual HashSet behaviour, and I do not wrap or copy the sets.

Tests should pin down the following. Add on a null set creates the set and returns true. A repeated add returns false. Remove and has on a null set return false and leave the getter returning null. An add through the role shows up in a set the test passed in through the setter, which confirms the sharing by reference. hasAssignments follows each of the three sets independently, including when one or more of them is null. The existing getters and setters should still return exactly the object they were given.

@@ -20,6 +20,8 @@
 	/**
 	 * Each of the three sets starts as an empty HashSet, so its getter returns a set rather than
 	 * null until a constructor or setter replaces it. The raw Set type accepts any element type.
+	 * The add, remove and has helpers below work on whichever set is held at the time, so they
+	 * also change a set that was handed in through a constructor or setter.
 	 */
 	private Set afmGroupses = new HashSet(0);
 	private Set afmUserses = new HashSet(0);
@@ -37,7 +39,7 @@
 
 	/**
 	 * Stores the given sets themselves in place of the empty defaults, so a null argument makes
-	 * that getter return null.
+	 * that getter return null until the matching add helper puts a new empty HashSet in its place.
 	 */
 	public AfmRoles(String roleName, String preferences, String roleTitle,
 			String sqlPwd, String sqlUid, String vpaRestriction,
@@ -119,6 +121,28 @@
 		this.afmGroupses = afmGroupses;
 	}
 
+	/**
+	 * Adds a group to this role, replacing a null set with a new empty HashSet first. Returns
+	 * true if the group was not held before.
+	 */
+	public boolean addAfmGroup(Object afmGroup) {
+		if (this.afmGroupses == null) {
+			this.afmGroupses = new HashSet(0);
+		}
+		return this.afmGroupses.add(afmGroup);
+	}
+
+	/**
+	 * Removes a group from this role. Returns false if the set is null or did not hold it.
+	 */
+	public boolean removeAfmGroup(Object afmGroup) {
+		return this.afmGroupses != null && this.afmGroupses.remove(afmGroup);
+	}
+
+	public boolean hasAfmGroup(Object afmGroup) {
+		return this.afmGroupses != null && this.afmGroupses.contains(afmGroup);
+	}
+
 	public Set getAfmUserses() {
 		return this.afmUserses;
 	}
@@ -128,8 +152,30 @@
 	}
 
 	/**
+	 * Adds a user to this role, replacing a null set with a new empty HashSet first. Returns
+	 * true if the user was not held before.
+	 */
+	public boolean addAfmUser(Object afmUser) {
+		if (this.afmUserses == null) {
+			this.afmUserses = new HashSet(0);
+		}
+		return this.afmUserses.add(afmUser);
+	}
+
+	/**
+	 * Removes a user from this role. Returns false if the set is null or did not hold it.
+	 */
+	public boolean removeAfmUser(Object afmUser) {
+		return this.afmUserses != null && this.afmUserses.remove(afmUser);
+	}
+
+	public boolean hasAfmUser(Object afmUser) {
+		return this.afmUserses != null && this.afmUserses.contains(afmUser);
+	}
+
+	/**
 	 * Like the other two set getters, returns the held set itself, so changes made through it
-	 * alter this role.
+	 * alter this role, and changes made through the add and remove helpers show up in it.
 	 */
 	public Set getAfmRoleprocses() {
 		return this.afmRoleprocses;
@@ -139,4 +185,40 @@
 		this.afmRoleprocses = afmRoleprocses;
 	}
 
+	/**
+	 * Adds a role process to this role, replacing a null set with a new empty HashSet first.
+	 * Returns true if the role process was not held before.
+	 */
+	public boolean addAfmRoleproc(Object afmRoleproc) {
+		if (this.afmRoleprocses == null) {
+			this.afmRoleprocses = new HashSet(0);
+		}
+		return this.afmRoleprocses.add(afmRoleproc);
+	}
+
+	/**
+	 * Removes a role process from this role. Returns false if the set is null or did not hold
+	 * it.
+	 */
+	public boolean removeAfmRoleproc(Object afmRoleproc) {
+		return this.afmRoleprocses != null && this.afmRoleprocses.remove(afmRoleproc);
+	}
+
+	public boolean hasAfmRoleproc(Object afmRoleproc) {
+		return this.afmRoleprocses != null && this.afmRoleprocses.contains(afmRoleproc);
+	}
+
+	/**
+	 * Tells whether any group, user or role process is held by this role. A null set counts as
+	 * empty.
+	 */
+	public boolean hasAssignments() {
+		return !isEmpty(this.afmGroupses) || !isEmpty(this.afmUserses)
+				|| !isEmpty(this.afmRoleprocses);
+	}
+
+	private static boolean isEmpty(Set set) {
+		return set == null || set.isEmpty();
+	}
+
 }
